The pause tests repeat the same steps and checks, and they are written in bare numbers. Pressing Soft and then picking a row happens five times. The check that the pause menu is up (screen and game state) is written out twice. Screens 1, 4 and 5 and menu rows 0, 1, 3 and 6 appear with no names, so a reader has to guess what they mean.

Also, only one of the five pause-and-pick sequences checks that the game actually paused before the row is chosen. I want the tests to read in terms of pausing and picking named rows, and every pick should first confirm that the pause menu is showing.

This class tests the pause menu through one shared MIDlet. Each test starts a new game and presses the Soft key to pause. It then picks a row with `choose`, which sets `Menu.selectedIndex` and presses Fire, and finally asserts on what happened. The pattern of `press( SOFT )` followed by `choose( n )` appears three times in the camera and arrows test and once in the exit test. The first test splits it up because it checks the paused state and waits between the two steps.

The paused state is written as two assertions, `assertEquals( 5, GameAssets.screen )` and `assertEquals( 0, Game.gameState )`. They appear once after the Soft press and once after the MIDlet is paused and started again through `MIDletBridge`. Both places mean the same thing, that the pause menu is up and play is frozen, but the reader has to rebuild that meaning from two numbers each time.

The numbers are the other weakness. Screen 4 is play, screen 5 is the pause menu and screen 1 is the main menu. Row 0 continues, row 1 changes the camera, row 3 deletes the arrows and row 6 exits. None of this is written down except in the comments near some uses. For example, `choose( 3 )` followed by a check of the arrow grid does not say "delete arrows" until you read the loop below it.

The gap is the more serious part. Only the first test checks that Soft really paused the game. In the other four sequences, if Soft stopped pausing, `choose` would still set the selected index and press Fire. The comment in the arrows test says that Fire in play lays an arrow on the player's tile. So in the camera test, a broken pause would probably go unnoticed at the pause step. It would lay an arrow and leave `Game.camera` unchanged. The test would then fail at `assertEquals( 2, Game.camera )` with a message about the camera, far from the real cause.

I will add two helpers and a set of named constants. `assertPaused` holds the screen and game-state pair. `pauseAndChoose` presses Soft, calls `assertPaused`, and then calls `choose`. So every pause that picks a row proves the pause menu was showing first. The constants name the three screens and the four rows these tests use. Screen comparisons and row choices will refer to them, and the game-state values 0 and 1 stay as they are.

I could have put the paused check inside `choose`, but that would be wrong. `choose` means "pick this row", and another caller might reasonably use it in a state where the check should not run. Keeping `choose` as it is also protects any other test that may call this static method. I considered an `assertPlaying` helper for screen 4 with game state 1, but only the Continue case checks both today. After Delete Arrows only the screen is checked, and adding a game-state check there would rest on a guess about behaviour this file never checks. So the play checks stay as single assertions using the named screen.

The first test keeps its separate `press( SOFT )`, because between pausing and continuing it sleeps and checks that the non-player character does not move. I will replace its two paused assertions with `assertPaused()` and its `choose( 0 )` with `choose( ROW_CONTINUE )`. The second paused check, after `pauseApp` and `startApp`, becomes `assertPaused()` too. Those two assertion lines appear twice in that test, so each replacement is anchored by the line before it, the Soft press or the `startApp` call.

Here is a concrete case. In the camera test, character 1 has state 8, and today `press( SOFT ); choose( 1 );` is expected to leave `Game.camera` at 2. After the change, `pauseAndChoose( ROW_CAMERA )` first asserts screen 5 and game state 0, then sets the index to 1 and presses Fire, and the camera must still be 2. The second call must still give 0.

In the exit test, `pauseAndChoose( ROW_EXIT )` now also asserts the pause screen before choosing row 6. Then `GameAssets.screen` must equal `MAIN_MENU_SCREEN`, which is 1, exactly as before. The selected index is 0 and `Game.stage` is 1 after Fire, as before. The comment there about the saved stage and row 0 of the main menu stays true.

This change loosens nothing. Every original assertion remains with the same expected values, now spelled with names. Four new checks of the paused state run before each pick. Those checks are safe because each of those Soft presses happens during play. The camera test's second pause follows a camera choice that returns to play, since the next Fire there lays an arrow. The arrows test pauses right after that Fire. The exit test pauses right after `newGame`.

The synchronized block in the camera test still wraps the same sequence of presses. The helper only adds reads of `GameAssets.screen` and `Game.gameState` inside it, so the locking behaves as it does today.

@@ -13,6 +13,17 @@
         startMidlet();
     }
 
+    // the screens these tests pass through
+    static final int MAIN_MENU_SCREEN = 1;
+    static final int PLAY_SCREEN = 4;
+    static final int PAUSE_SCREEN = 5;
+
+    // the pause menu's rows
+    static final int ROW_CONTINUE = 0;
+    static final int ROW_CAMERA = 1;
+    static final int ROW_DELETE_ARROWS = 3;
+    static final int ROW_EXIT = 6;
+
     // the pause menu's row, chosen with Fire
     static void choose( int row )
     {
@@ -20,13 +31,27 @@
         press( FIRE );
     }
 
+    // the pause menu is up and the play stands still
+    static void assertPaused()
+    {
+        assertEquals( PAUSE_SCREEN, GameAssets.screen );
+        assertEquals( 0, Game.gameState );
+    }
+
+    // Soft pauses the play, then the row is chosen from the pause menu
+    static void pauseAndChoose( int row )
+    {
+        press( SOFT );
+        assertPaused();
+        choose( row );
+    }
+
     @Test
     public void aSoftKeyPausesThePlayAndContinueResumesIt() throws Exception
     {
         newGame();
         press( SOFT );
-        assertEquals( 5, GameAssets.screen );
-        assertEquals( 0, Game.gameState );
+        assertPaused();
         Character npc = Game.characters[1];
         short x = npc.posX;
         byte frame = npc.frame;
@@ -34,15 +59,14 @@
         Thread.sleep( 500 );
         assertEquals( x, npc.posX );
         assertEquals( frame, npc.frame );
-        choose( 0 );
-        assertEquals( 4, GameAssets.screen );
+        choose( ROW_CONTINUE );
+        assertEquals( PLAY_SCREEN, GameAssets.screen );
         assertEquals( 1, Game.gameState );
         waitFor( () -> npc.posX != x );
         // the phone pausing and resuming the MIDlet comes back to the pause menu
         MIDletBridge.getMIDletAccess( GameMIDlet.instance ).pauseApp();
         MIDletBridge.getMIDletAccess( GameMIDlet.instance ).startApp();
-        assertEquals( 5, GameAssets.screen );
-        assertEquals( 0, Game.gameState );
+        assertPaused();
     }
 
     @Test
@@ -53,19 +77,16 @@
         {
             // State 8 takes character 1 out, so camera choice passes over it.
             Game.characters[1].state = 8;
-            press( SOFT );
-            choose( 1 );
+            pauseAndChoose( ROW_CAMERA );
             assertEquals( 2, Game.camera );
-            press( SOFT );
-            choose( 1 );
+            pauseAndChoose( ROW_CAMERA );
             assertEquals( 0, Game.camera );
 
             // Fire in play lays an arrow on the player's starting tile, (1, 1).
             press( FIRE );
             assertTrue( Game.arrows[1][1] > 0 );
-            press( SOFT );
-            choose( 3 );
-            assertEquals( 4, GameAssets.screen );
+            pauseAndChoose( ROW_DELETE_ARROWS );
+            assertEquals( PLAY_SCREEN, GameAssets.screen );
             for ( byte[] row : Game.arrows )
             {
                 assertArrayEquals( new byte[row.length], row );
@@ -80,9 +101,8 @@
         GameAssets.config.stage = 1;
         GameAssets.saveConfig();
         newGame();
-        press( SOFT );
-        choose( 6 );
-        assertEquals( 1, GameAssets.screen );
+        pauseAndChoose( ROW_EXIT );
+        assertEquals( MAIN_MENU_SCREEN, GameAssets.screen );
         assertEquals( 0, Menu.selectedIndex );
         press( FIRE );
         assertEquals( 1, Game.stage );
